A smart-follow plan always assumes nothing has been spent before its first period. Someone who goes on following after a run of lost periods gets times and profits that ignore the earlier money, so a "winning" period can still leave them down overall. Let a plan, and the recalculated figures of its items, take an amount already paid into account. Plans that start fresh must come out exactly as today.

Both public steps keep a running total named paid, and both start it at zero. In recalcItems that total is what goes into setPaid for the first item, and in buildPlan it is declared just before the loop that chooses times for each period. Neither signature lets a caller say that money went out earlier. For a new follow this is right, but for one that continues after losses every figure resting on the total is too optimistic by the amount already lost.

The total is already the correct place for this, because earlier spending behaves just like periods of the plan that did not win. So I only need to let it start somewhere other than zero. I add a form of each method with a trailing int alreadyPaid, and the present forms call it with 0. The alternative of adjusting the finished items afterwards would correct the displayed profits but not the times, which have to be chosen with the earlier cost in view. Raising the target bonus instead would bend the meaning of the plan and would not suit a rate target. buildPlan also has to hand the amount on to recalcItems at the end, otherwise the times would account for it while the paid column still began at zero.

Take bets costing 2 yuan a period at one time, a least prize of 13, start times of 1 and a target rate of 50 percent, with 30 yuan already lost. Today the first period gets 1 time and a paid of 0; its prize of 13 does not come near the 32 yuan really spent by then. Starting from 30, and provided the target check compares the prize with everything paid so far, which is probably what the total is for, 4 times give 52 against a cost of 38 and fall short, while 5 times give 65 against 40 and pass. The first item then shows a paid of 30 and a pay of 10, and the second a paid of 40.

Existing callers are untouched: the smart-follow screen calls both methods in their present forms, and those now pass 0, the value the total starts from today. That screen will need its own change before users can enter an earlier amount. I leave buildLimitedPlan as it is, since it keeps every period at the start times and so has no times to choose; its items can go through the new recalcItems form to get the corrected figures. I add no check on the sign of the amount; the comment says it is money spent before the plan.

A test should pin down that an amount of 0 gives the same times as the present form, that the 30 yuan case starts at 5 times with a paid of 30, and that recalculating the items with 30 leaves their paid values at 30 and 40. It should also show that recalculating them without the amount goes back to 0 and 10, because a caller that edits times has to pass the amount again.

@@ -63,7 +63,15 @@
 
     /** Fills each item's pay, what was paid before it, its profits and rates (percent) from its times, in order. */
     public static List<SmartFollowPlanItem> recalcItems(List<SmartFollowPlanItem> items) {
-        int paid = 0;
+        return recalcItems(items, 0);
+    }
+
+    /**
+     * Fills the items as above for a follow that goes on after lost periods: alreadyPaid is what was
+     * spent before the first item, and counts in every item's paid, profits and rates.
+     */
+    public static List<SmartFollowPlanItem> recalcItems(List<SmartFollowPlanItem> items, int alreadyPaid) {
+        int paid = alreadyPaid;
         for (SmartFollowPlanItem item : items) {
             item.setPaid(paid);
             item.setPay(item.getPerPay() * item.getTimes());
@@ -106,11 +114,21 @@
      */
     public static List<SmartFollowPlanItem> buildPlan(SmartFollowPlan plan, ArrayList<BetItem> bets, String gameEn,
             FollowPeriod followPeriod, float[] profitRange) {
+        return buildPlan(plan, bets, gameEn, followPeriod, profitRange, 0);
+    }
+
+    /**
+     * The same plan for a follow that goes on after lost periods: alreadyPaid is what was spent
+     * before its first period, so the times are chosen to earn that back too. When times of the
+     * items change later, pass the same amount to recalcItems.
+     */
+    public static List<SmartFollowPlanItem> buildPlan(SmartFollowPlan plan, ArrayList<BetItem> bets, String gameEn,
+            FollowPeriod followPeriod, float[] profitRange, int alreadyPaid) {
         float[] range = range(bets, gameEn, profitRange);
         int perPay = (int) calcBetAmount(bets);
         List<SmartFollowPlanItem> items = new ArrayList<SmartFollowPlanItem>();
         int count = Math.min(plan.getPeriodCount(), followPeriod.getPeriods().length);
-        int paid = 0;
+        int paid = alreadyPaid;
         for (int i = 0; i < count; i++) {
             SmartFollowPlanItem item = newItem(followPeriod.getPeriods()[i], perPay, range);
             int times = Math.max(plan.getStartTimes(), 1);
@@ -125,7 +143,7 @@
                 break;
             }
         }
-        return recalcItems(items);
+        return recalcItems(items, alreadyPaid);
     }
 
     /** The plan when the target can't be met: every period at the start times, showing what they reach. */
